The cut screen is only checked for moving the left thumb of its seek bar, which trims the start of the clip. Nothing checks that dragging the right thumb in from the end trims the tail and that the slow screen then gets the shorter copy.

The cut test for one to three seconds loads the cut screen with a 3 s duration through `prepare`. It then sends a down, move and up touch to `cut.seekBar`, starting at `r`, where the left thumb rests. It asserts the pointer texts "00:00:01" and "00:00:03" and checks that the copy handed to `Act_Slow_Video` lasts 2 s. The right thumb never moves, so the mapping from its position to the end time is not tested. That mapping is the part that decides where the cut stops. A mistake in it would still pass the existing case, because the right pointer only has to show the full length.

I want a second case that drags the right thumb from its resting place at width minus `r` to two thirds of the track, `r + 2 * (width - 2r) / 3`, and leaves the left thumb alone. The same 300 px, density 1 example as the existing comment gives `r = 10`. The down touch is then at 290 and the move ends near 196.7, which is 2 s of 3. The pointers should then read "00:00:00" and "00:00:02", and the copy that reaches the slow screen should again last 2 s within 0.15 s. It just comes from the first two seconds instead of the last two.

The down, move and up sequence would now be written twice. So I am moving it into a small `drag(bar, from, to)` helper placed beside `prepare`, keeping the same y of 5 and the same zero times. The new case uses it. The existing test keeps its inline touches and all its checks exactly as they are, so nothing is loosened there.

The other parts of the new case mirror the existing one. It opens the cut screen through `btn_cut` and waits up to 5000 ms for it. After `nextButton` it waits up to 30000 ms for `Act_Slow_Video` and measures the result with `seconds`. Two things probably have to hold, and I still have to check them. First, a down touch at width minus `r` must pick the right thumb. Second, the bar must round two thirds of 3000 ms to 2000 ms, just as the existing case relies on a third mapping to 1000 ms.

@@ -70,6 +70,13 @@
         return listener;
     }
 
+    /** Drags a thumb of the cut screen's seek bar from one x position to another, at height 5. */
+    private static void drag(VideoSliceSeekBar bar, float from, float to) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
     @Test
     public void slowMotionAtHalfSpeedDoublesTheLength() {
         File out = speed(TestSupport.tool(Act_Slow_Video.class, input), 1);
@@ -132,6 +139,24 @@
     }
 
     @Test
+    public void cuttingZeroToTwoSecondsSlowsATwoSecondCopy() {
+        TestSupport.tool(Act_Slow_Video.class, input).findViewById(R.id.btn_cut).performClick();
+        Act_Cut cut = TestSupport.next(Act_Cut.class, 5000);
+        prepare(cut);
+        // Drags the right thumb from the end of the track, width minus r, to 2 s; the left one
+        // stays at the start. With a width of 300 at density 1 that is from 290 to about 196.7.
+        VideoSliceSeekBar bar = cut.seekBar;
+        float r = 10 * bar.getResources().getDisplayMetrics().density;
+        float x = r + 2 * (bar.getWidth() - 2 * r) / 3;
+        drag(bar, bar.getWidth() - r, x);
+        assertEquals("00:00:00", cut.leftPointer.getText().toString());
+        assertEquals("00:00:02", cut.rightPointer.getText().toString());
+        cut.nextButton.performClick();
+        Act_Slow_Video slow = TestSupport.next(Act_Slow_Video.class, 30000);
+        assertEquals(2, seconds(new File(slow.videoPath)), 0.15);
+    }
+
+    @Test
     public void cutReportsAFailedRunByClosing() {
         // A path with no file behind it makes the cut run fail. The screen must then finish
         // without starting any other activity.
